When the bike list comes back to this fragment, it goes to one of three destinations depending on how many bikes remain. Each destination looks up the hosting activity for itself and repeats the same check for a detached fragment, and only one of them explains why. Please have that rule stated once for the whole routing step, so a future change to it cannot miss a destination. Nothing should change for the user: the same count leads to the same screen, and a detached fragment still navigates nowhere without raising an error.

onBikesLoaded picks a destination from the size of the list: zero bikes goes to navigateToAddBike, one to navigateToDashboard, more than one to navigateToBikePicker. None of these helpers receives anything. Each calls getActivity() itself, tests the result against null, and puts its whole body inside that test. The rule that a detached fragment does not navigate is therefore written three times, and the comment that explains it sits only in navigateToAddBike. A reader of the other two has to work out that the silent fall-through is deliberate.

The cause is that the question is asked at the wrong level. Whether there is an activity to navigate from does not depend on which destination wins; it is a precondition of routing as such. onBikesLoaded is the method that decides to route, so I want the lookup and the check there, with the explanation beside them. The helpers then take the activity as a parameter and contain only the navigation itself. Their signatures also become honest: at present nothing in navigateToDashboard() tells a reader that it may quietly do nothing.

I consider one alternative that the code suggests, which is switching the helpers to requireActivity(). That would remove the checks too, but it throws when the fragment is detached, whereas today the callback is simply ignored. A store update arriving around teardown is probably the very situation the checks exist for, so I keep getActivity() and the quiet return. Folding the three helpers into the branches is another option, but the dashboard case builds an intent, sets flags, starts it and finishes the activity, and the named methods keep the routing readable.

The order of the first two steps matters slightly. Today bikes.size() is evaluated before any activity lookup, so a null list fails with a NullPointerException even on a detached fragment. If I put the activity check first, that same call would return silently. It is not a case I expect, but a tidy-up should not alter it, so I read the size into a local first and look up the activity second. The local also replaces the repeated bikes.size() calls in the conditions.

The last condition can become a plain else. After zero and one are ruled out, a list size can only be greater than one, so the explicit comparison with 1 adds nothing. Leaving it in would suggest a fourth outcome in which nothing happens, and no list can reach that. The comment above the branches, which describes an empty list, one bike, and two or more, stays accurate as it stands.

Take a list with one bike on an attached fragment. Under the present lines the size is 1, navigateToDashboard finds a non-null activity, starts DashboardActivity with the new-task and clear-task flags, and finishes the current activity. Under the new lines the count is 1, the activity passes the shared check, and the same helper performs the same start and finish. Now take an empty list when getActivity() returns null. Today navigateToAddBike is entered and skips its body; afterwards onBikesLoaded returns before choosing a branch. Either way nothing opens and nothing is thrown.

The parameter types follow what each helper already declares: FragmentActivity for bike registration and the picker, plain Activity for the dashboard. That keeps every call to Navigator resolving with the same static types and means the imports need no attention. The helpers are private, so changing their parameters reaches nobody outside the class, and onBikesLoaded keeps its signature. The settings screen obtains this fragment through Factory.newInstance with a bike id, and that is unaffected.

A test should pin the routing at sizes 0, 1 and 2, checking respectively that registration opens with both flags false, that the dashboard intent carries both flags and the activity finishes, and that the dashboard opens with two null arguments. It should repeat those three sizes on a detached fragment and expect no navigation and no exception, since that is the rule being gathered into one place. A null list on a detached fragment is worth one more assertion, because it guards the order of the size read and the activity check.

@@ -199,14 +199,20 @@
 
   @Override
   public void onBikesLoaded(List<Bike> bikes) {
+    int bikeCount = bikes.size();
+    FragmentActivity activity = getActivity();
+    // A fragment detached from its activity skips navigation without error.
+    if (activity == null) {
+      return;
+    }
     // Routing by count: an empty list opens bike registration, one bike restarts the dashboard as
     // a new task, and two or more open the dashboard to pick one.
-    if (bikes.size() == 0) {
-      navigateToAddBike();
-    } else if (bikes.size() == 1) {
-      navigateToDashboard();
-    } else if (bikes.size() > 1) {
-      navigateToBikePicker();
+    if (bikeCount == 0) {
+      navigateToAddBike(activity);
+    } else if (bikeCount == 1) {
+      navigateToDashboard(activity);
+    } else {
+      navigateToBikePicker(activity);
     }
   }
 
@@ -225,32 +231,22 @@
     }
   }
 
-  private final void navigateToAddBike() {
-    FragmentActivity activity = getActivity();
-    // A fragment detached from its activity skips navigation without error.
-    if (activity != null) {
-      Navigator.openBikeRegistrationWithDefaults(Navigator.INSTANCE, activity, false, false, 3, null);
-    }
-  }
-
-  private final void navigateToDashboard() {
-    Activity activity = getActivity();
-    if (activity != null) {
-      Intent intent = new Intent(activity, DashboardActivity.class);
-      //clear tasks and finishes all activities.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      activity.startActivity(intent);
-      // Finishing the current activity as well keeps it from staying behind the new dashboard.
-      activity.finish();
-    }
-  }
-
-  private final void navigateToBikePicker() {
-    FragmentActivity activity = getActivity();
-    if (activity != null) {
-      // Both null arguments are the defaults; the dashboard is where the bike is picked.
-      Navigator.INSTANCE.openDashboard(activity, null, null);
-    }
+  private final void navigateToAddBike(FragmentActivity activity) {
+    Navigator.openBikeRegistrationWithDefaults(Navigator.INSTANCE, activity, false, false, 3, null);
+  }
+
+  private final void navigateToDashboard(Activity activity) {
+    Intent intent = new Intent(activity, DashboardActivity.class);
+    //clear tasks and finishes all activities.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    activity.startActivity(intent);
+    // Finishing the current activity as well keeps it from staying behind the new dashboard.
+    activity.finish();
+  }
+
+  private final void navigateToBikePicker(FragmentActivity activity) {
+    // Both null arguments are the defaults; the dashboard is where the bike is picked.
+    Navigator.INSTANCE.openDashboard(activity, null, null);
   }
 
 
